The order tests look things up by text, and that lookup matches any substring. Asking for the row of order SN100 returns the row of SN1001, and a wait for "总订单数:1" is already satisfied when the page shows "总订单数:12". The order-number lookup, the order-list totals and the parcel numbers on the logistic list can therefore pass against the wrong value. The number being looked for should count only when it is the whole number shown, not part of a longer one. Substring counting of rows by the "SN" prefix must keep working.

The helper `find` lays the window out and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The only filtering it does afterwards is on the x position, which keeps the current ViewPager page. `findViewsWithText` matches by substring, ignoring case. Every caller that passes a number therefore also gets views whose text holds a longer number that contains it.

`row` shows this most clearly, and its own comment admits it: "a number that merely begins with sn would also match; the first hit is taken." `row(a, "SN100")` searches for "订单号:SN100". That is a substring of "订单号:SN1001", so it returns SN1001's `ll_all` container instead of null. `status`, and every button click made through a row, inherit this. A test that looks up the wrong or a missing order number can click buttons on some other order and still pass.

The totals checks have the same gap. In the all-orders test, the wait after the month-page delete is `row(a, "SN1001") == null && find(a, "总订单数:1").size() == 1`. A month total of "总订单数:12" would satisfy it just as well as "总订单数:1". Likewise "总金额:116.00" would accept "总金额:116.005", and the logistic list's wait for "SF1001" and "ZT2001" would accept "SF10011". Each of these checks is meant to assert an exact number.

I can't simply make `find` strict. `rows` depends on prefix matching: it counts "订单号:SN" and relies on every order number starting with "SN". Other callers search for status words such as "待收货" or "审核通过", and I don't know what surrounds those on screen. So `find` keeps its current behaviour. I add a stricter sibling, `findWhole`, that starts from `find`'s result and keeps a view only if the searched text stands alone as a number inside it. The callers that mean an exact number move to it.

What does "stands alone" mean here? The failures above all come from a digit touching the match: on the right for "SN100" against "SN1001" or ":1" against ":12", and in principle on the left, for example "SF1001" inside "XSF1001" is harmless, but "1001" inside "21001" would not be. So I reject a match when a digit sits immediately before or after it. I considered letters as well. `Character.isLetterOrDigit` treats Chinese characters as letters, and most labels here are Chinese followed by a full-width or ASCII colon, so a letter rule would be likely to reject legitimate matches. Checking digits only fixes exactly the confusion that matters for order numbers, counts and amounts.

A view can contain the search text more than once, for example a label that repeats a number. So the check walks every occurrence and keeps the view if any occurrence is free of neighbouring digits. It uses `regionMatches` with case ignored, which matches `findViewsWithText`'s case-insensitive matching, so `findWhole` never drops a view because of case. `FIND_VIEWS_WITH_TEXT` hits are TextViews in practice. Still, I keep only `TextView` instances rather than cast blindly, because a view that is not a TextView has no text to check.

To work through the example: `row(a, "SN100")` today gets "订单号:SN1001" back, climbs to its `ll_all` and returns it. With the new lines, the match sits at index 0 and is followed by '1'. That is a digit, there is no other occurrence, and so the view is dropped, the list is empty and `row` returns null. `row(a, "SN1001")` against "订单号:SN1001" reaches the end of the string on the right and starts the string on the left, so it is kept exactly as before. For totals, "总订单数:1" against "总订单数:12" is rejected because '2' follows, while "总订单数:1" on its own is accepted.

`row` switches to `findWhole`, and its comment has to change. It no longer takes the first of several prefix matches. It takes the first view whose number is exactly `sn`. `status` goes through `row`, so it picks this up without any change of its own.

The totals move to `findWhole` wherever they appear: the month-page delete wait, the month tab's count and amount, and the middle tab's amount on the home page. So do the two parcel numbers in the logistic list's wait. The parcel wait adds the two counts and expects 2. Under substring matching that sum could also be reached by one correct number plus a stray longer one. The stricter lookup closes that gap.

The test has to pin the fix down, and the natural place is the all-orders test right after the first page loads. There, SN1001 and SN1002 are listed and I can assert `row(a, "SN100")` is null. Under the present lines this fails, because the lookup lands on SN1001's row. Under the new lines it passes. The existing assertions that the real numbers resolve, such as `status(a, "SN1001")` being "待收货", confirm that the exact case still works.

Not everything tightens with this change. `rows` and the remaining `find` callers behave exactly as before. Not every check that moves to `findWhole` accepts a subset of what it accepted before: a `row` null check, or a count compared to 1, can now pass where a longer number is shown. Where an assertion compares a count to 1 or 2, an extra stray match could previously have inflated the count; now it is excluded, and the count must come only from the real value. The class header still describes `find` and `row` correctly: `row` still climbs from an order number to its `ll_all` container.

@@ -79,6 +79,28 @@
         return out;
     }
 
+    /** 同 find，但 text 两端不能紧挨着数字：“SN100”不会命中“SN1001”，“总订单数:1”不会命中“总订单数:12” */
+    private List<View> findWhole(Activity a, String text) {
+        List<View> out = find(a, text);
+        // findViewsWithText matches any substring, so a number would also match a longer number
+        // that contains it. A view is kept only when some occurrence of text has no digit right
+        // before or right after it.
+        out.removeIf(v -> !(v instanceof TextView) || !standsAlone(((TextView) v).getText().toString(), text));
+        return out;
+    }
+
+    private static boolean standsAlone(String s, String text) {
+        // Case is ignored, as findViewsWithText ignores it.
+        for (int i = 0; i + text.length() <= s.length(); i++) {
+            if (!s.regionMatches(true, i, text, 0, text.length())) continue;
+            int end = i + text.length();
+            boolean before = i > 0 && Character.isDigit(s.charAt(i - 1));
+            boolean after = end < s.length() && Character.isDigit(s.charAt(end));
+            if (!before && !after) return true;
+        }
+        return false;
+    }
+
     private int rows(Activity a) {
         // Counts rows by the order-number prefix each one shows. findViewsWithText matches a
         // substring, so this relies on every number starting with SN.
@@ -87,9 +109,9 @@
 
     /** 订单号为 sn 的一行，没有时为 null */
     private View row(Activity a, String sn) {
-        // Because matching is by substring, a number that merely begins with sn would also match;
-        // the first hit is taken.
-        List<View> f = find(a, "订单号:" + sn);
+        // Only a view whose number is exactly sn counts; a longer number that begins with sn does
+        // not match. The first such view is taken.
+        List<View> f = findWhole(a, "订单号:" + sn);
         View v = f.isEmpty() ? null : f.get(0);
         while (v != null && v.getId() != R.id.ll_all) v = (View) v.getParent();
         return v;
@@ -126,6 +148,8 @@
         // Position 0 opens the all-orders tab; the month test below passes 1.
         OrderAllActivity a = open(OrderAllActivity.class, new Intent().putExtra("position", 0));
         waitFor(() -> rows(a) == 2);
+        // A prefix of a listed number is not an order of its own, so it finds no row.
+        assertNull(row(a, "SN100"));
         assertEquals("待收货", status(a, "SN1001"));
         assertEquals("已完成", status(a, "SN1002"));
         row(a, "SN1001").findViewById(R.id.tv_btn1).performClick();
@@ -155,7 +179,7 @@
         row(a, "SN1001").findViewById(R.id.tv_btn1).performClick();
         popupOk();
         // The wait covers both the row disappearing and the month total dropping to one order.
-        waitFor(() -> row(a, "SN1001") == null && find(a, "总订单数:1").size() == 1);
+        waitFor(() -> row(a, "SN1001") == null && findWhole(a, "总订单数:1").size() == 1);
         assertNotNull(server.find("orders", "id", "2"));
         vp.setCurrentItem(0, false);
         // Back on the all tab, the order deleted on the month page is gone as well, while the
@@ -172,16 +196,16 @@
     public void monthTabShowsItsTotals() throws Exception {
         login("1");
         OrderAllActivity a = open(OrderAllActivity.class, new Intent().putExtra("position", 1));
-        waitFor(() -> rows(a) == 2 && find(a, "总订单数:2").size() == 1);
+        waitFor(() -> rows(a) == 2 && findWhole(a, "总订单数:2").size() == 1);
         // The month tab's totals are summed over its two orders.
-        assertEquals(1, find(a, "总金额:116.00").size());
+        assertEquals(1, findWhole(a, "总金额:116.00").size());
     }
 
     @Test
     public void middleTabListsThisMonthAndOpensDetailAndShare() throws Exception {
         login("1");
         HomeActivity a = open(HomeActivity.class, new Intent().putExtra("flag", 3));
-        waitFor(() -> rows(a) == 2 && find(a, "总金额:116.00").size() == 1);
+        waitFor(() -> rows(a) == 2 && findWhole(a, "总金额:116.00").size() == 1);
         row(a, "SN1001").findViewById(R.id.ll_good_msg).performClick();
         assertEquals("1", next(a, OrderDetailActivity.class, "id"));
         row(a, "SN1001").findViewById(R.id.tv_btn3).performClick();
@@ -303,7 +327,7 @@
         login("1");
         OrderLogisticListActivity a = open(OrderLogisticListActivity.class, new Intent().putExtra("orderId", "1"));
         RecyclerView rl = a.findViewById(R.id.rl);
-        waitFor(() -> find(a, "SF1001").size() + find(a, "ZT2001").size() == 2);
+        waitFor(() -> findWhole(a, "SF1001").size() + findWhole(a, "ZT2001").size() == 2);
         // The child index follows the layout find has just done; the second parcel opens its
         // tracking page with that parcel's id.
         rl.getChildAt(1).performClick();
